When MarqueeView has several entries, or one too long to fit, the next text cannot enter until the current one has left completely. As a long entry scrolls out, the blank area grows until the whole view is empty.

Callers should be able to opt in to a chosen pixel distance between entries, so that texts follow each other across the view. A click must then report the entry under the finger. A limited repeat count must not show texts from a pass that never comes, and a single entry that fits stays still. Without opting in, scrolling stays as it is.

The loop keeps one x for one entry. It compares x with the negative width of the current entry, moves to the next position only when that entry is wholly past the left edge, and then sets x to w. Drawing matches this: onDraw makes a single drawText call with displayText at textX. At any moment the view holds one text, and the space behind it is always empty.

Numbers make the cost plain. Take a content width of 400, two entries measuring 300 and 200, and a speed of 0.5, which is 1 pixel per step. When the first entry sits at 50 it ends at 350, and the remaining 50 pixels are bare. At -60 it ends at 240, so 160 pixels are bare. At -300 nothing shows at all. One step later the second entry is placed at 400, still outside the view.

I want an optional distance, entryGap, in pixels. At zero or more, each text starts that far behind the end of the one before it. With a gap of 40 in the same example, the first entry at 50 puts the second at 50 + 300 + 40 = 390, just inside the right edge. With the first at -60, the second stands at 280. The view no longer runs dry.

The smaller alternative is to start the next entry early but still draw only one text. That cannot work, because the outgoing text would vanish the moment the incoming one appears. The drawing side has to accept several texts, so the state shared between the loop and onDraw has to change shape.

I could keep displayText and textX and add a second list for the texts behind them. The loop writes from a coroutine while onDraw reads on the main thread, so a draw could land between those writes and pair a new leading text with old followers. A single list of small immutable items, each with position, text and x, replaces both fields. The loop builds it completely and publishes it with one volatile write, so a draw sees one whole step or another. The price is a short list per step, which seems acceptable next to the text drawing itself.

The handover needs care. When the leading entry leaves, the new x must be where its follower already stands, or the texts will jump. I take the end of the leaving entry before position moves on, and set x to that end plus the gap. In the example, x = -300 puts the follower at 40. The next step has x = -301, so the end is -1 and the new x is 39. The follower has moved one pixel, like everything else. Without a gap, x is still set to w.

Filling the view is a loop that adds entries while the next left edge is before w. It always adds the leading entry first, even at the right edge, where an offset of 1 starts it. Short entries may repeat within the width: with enough room, the first text appears again behind the last one. That is what a continuous band should do, and it also lets a single entry of 500 in a width of 400 follow itself.

That fill loop could run forever if every text were empty and the gap zero, because the left edge would never advance. I therefore require one full round of entries, widths plus gaps, to cover at least one pixel before they follow each other. Otherwise the entries take turns as they do now. It is an odd input, but a spinning coroutine that never suspends would be a bad answer to it.

Repeat counts matter too. With a limited repeatCount, drawing followers blindly would show the first entry again behind the last one of the last pass, and then it would freeze in place when the loop ends. The layout works on its own copy of the remaining passes. On wrapping to index 0 it stops if repeats are limited and none remain. With repeatCount at 0, the second entry therefore leaves alone at the end, with nothing trailing it.

Clicks currently pass position to the listener wherever the finger lands, which is right while only one text shows. With two on screen it would be wrong: at -60, a touch 300 pixels into the content area lies on the second entry, yet position is still 0. I pick the last item whose left edge is at or before the touch, after taking off paddingStart just as drawing adds it. That touch reports 1. A touch at 260, in the gap, reports 0, the entry ahead of it. With fewer than two items the answer is plainly position, so the default mode reports what it reports today.

A single entry that fits is drawn once at the left and the coroutine returns. I leave that alone even when a gap is set. Copies of a short notice running past would be a different feature, and the static case is clearly deliberate. It only has to publish its one item in the new form.

The gap is read once per loop start, after the size is known, and not on every step. Changing it midway would shift every follower at once. WithdrawActivity looks the view up with findViewById, so a caller like that can probably set the property straight afterwards, before the first layout, and have it apply. Later changes need a stop and a restart, and the property comment says so. I do not add an XML attribute, since that would need a declaration in the resources too.

The default has to be off, so I use a negative value, and a caller who sets nothing keeps the present movement. Calling initialize with true resets speed, repeatCount, offset and fadingEdge, so the gap belongs in that list as well. Leaving it out would make it the one scroll setting in that block to survive a reset. The header and the comment on position also speak of one entry on screen, and both need correcting.

A test should pin down the items for known widths: 50 and 390 for the example above, the step from 40 to 39 at the handover, and no follower after the last entry of a limited run. It should also check that all-empty texts with a zero gap still let the loop suspend, that touches at 300 and 260 report 1 and 0, and that a negative gap always gives exactly one item, starting again at w.

@@ -1,7 +1,8 @@
 /*
- * Scrolls one or more text entries horizontally across a custom View, one entry at a time, drawing
- * only inside the padded content area. A coroutine loop computes the current entry, its x and y
- * and the fade shader, and writes them into shared fields (displayText, textX, textY, position).
+ * Scrolls one or more text entries horizontally across a custom View, drawing only inside the
+ * padded content area. The entries cross one at a time or, with an entryGap of 0 or more, follow
+ * each other at that distance. A coroutine loop computes the visible entries, their x and y and
+ * the fade shader, and writes them into shared fields (frame, textY, position).
  * It then calls postInvalidate so that onDraw paints the latest values. The stopped flag and
  * scrollJob control the loop: restartScroll launches it only from the stopped state and when
  * entries exist, and stopScroll sets the flag and blocks until the job has finished. Window attach
@@ -73,11 +74,10 @@
             field = value
         }
 
-    private var displayText = ""
     private var entries = ArrayList<String>() // 滚动文本的列表
     /**
-     * Index of the entry on screen. The loop sets it to -1 once its repeats are used up, which
-     * turns off the click listener path.
+     * Index of the entry on screen, or of the leading (leftmost) one when several are visible. The
+     * loop sets it to -1 once its repeats are used up, which turns off the click listener path.
      */
     var position = 0 // 当前滚动的位置
         private set
@@ -87,8 +87,29 @@
      */
     var stopped = true
     private var scrollJob: Job? = null
-    private var textX = 0f
+
+    /**
+     * One text to draw: its index in entries and its left edge within the content area.
+     */
+    private class Item(val position: Int, val text: String, val x: Float)
+
+    /**
+     * The texts of the latest step, from left to right. The loop replaces the whole list and never
+     * changes a published one, so onDraw cannot see a mix of two steps.
+     */
+    @Volatile
+    private var frame: List<Item> = emptyList()
     private var textY = 0f
+
+    /**
+     * Pixels between the end of one entry and the start of the next. At 0 or more the entries
+     * follow each other, and several can be visible at once. With a negative value each entry
+     * waits until the one before it has left the view. The loop reads this when it starts, so a
+     * change made while text is scrolling shows only after stopScroll and restartScroll.
+     */
+    @Px
+    var entryGap = -1f
+
     /**
      * With a value other than repeatLimit, the entries run repeatCount + 1 full passes: 2 gives
      * passes that end with repeat at 1, 0, then -1, which stops.
@@ -171,6 +192,7 @@
             repeatCount = repeatLimit
             offset = 1f
             fadingEdge = true
+            entryGap = -1f
         }
         paint.textSize = textSize
         paint.color = textColor
@@ -228,19 +250,26 @@
             // runs.
             if (entries.size == 1 && widths[0] <= w) {
                 paint.shader = null
-                textX = 0f
                 textY = y
-                displayText = entries[0]
+                frame = listOf(Item(0, entries[0], 0f))
                 postInvalidate()
                 return@launch
             }
             updateShader()
+            // Read after the view has a size, so a gap set before the first layout applies without
+            // a restart.
+            val gap = entryGap
+            // One round of entries must cover at least a pixel. Empty texts with no gap would never
+            // fill the view, so they keep taking turns.
+            val follow = gap >= 0 && widths.sum() + gap * entries.size >= 1f
             var x =
                 w * offset // 起点位置
             while (!stopped) {
                 //计算当前的position下的宽是否出去了,
                 //出去了,就切换到下一个position
                 if (x < -widths[position]) {
+                    // Right edge of the entry that is leaving, needed to place the one behind it.
+                    val end = x + widths[position]
                     //获取下一个的position
                     ++position
                     /**进行越界判断*/
@@ -253,13 +282,16 @@
                             }
                         }
                     }
-                    // Each later entry starts at the right edge, whatever the offset is.
-                    x = w
+                    // A following entry carries on from where it is already drawn. Otherwise each
+                    // later entry starts at the right edge, whatever the offset is.
+                    x = if (follow) end + gap else w
                 }
-                val entry = entries[position]
-                textX = x
                 textY = y
-                displayText = entry
+                frame = if (follow) {
+                    layoutFollowing(x, w, gap, widths, repeat)
+                } else {
+                    listOf(Item(position, entries[position], x))
+                }
                 postInvalidate()
                 // Moves 2 × speed pixels per step, roughly every 5 ms. A speed of 0.5 moves 1 px
                 // per step, and a speed of 0 freezes the text in place.
@@ -329,12 +361,49 @@
         this.clickListener = block
     }
 
+    /**
+     * Places the current entry at x and, behind it, every entry that starts before the right edge
+     * w. With a limited repeatCount it stops after the last entry of the last pass, so no text
+     * appears that the loop would never scroll through.
+     */
+    private fun layoutFollowing(
+        x: Float,
+        w: Float,
+        gap: Float,
+        widths: FloatArray,
+        repeat: Int
+    ): List<Item> {
+        val items = ArrayList<Item>()
+        var index = position
+        var passes = repeat
+        var left = x
+        do {
+            items.add(Item(index, entries[index], left))
+            left += widths[index] + gap
+            if (++index >= entries.size) {
+                index = 0
+                if (repeatCount != repeatLimit && --passes < 0) break
+            }
+        } while (left < w)
+        return items
+    }
+
+    /**
+     * Index of the entry under touchX. A touch in a gap counts for the entry ahead of the gap.
+     */
+    private fun positionAt(touchX: Float): Int {
+        val items = frame
+        if (items.size < 2) return position
+        val x = touchX - paddingStart
+        return (items.lastOrNull { it.x <= x } ?: items[0]).position
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // While a listener is set and an entry is showing, the view consumes every touch event and
-        // reports the entry index on ACTION_DOWN only.
+        // reports the index of the touched entry on ACTION_DOWN only.
         if (clickListener != null && position >= 0) {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                this.clickListener?.invoke(position)
+                this.clickListener?.invoke(positionAt(event.x))
             }
             return true
         }
@@ -363,12 +432,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.clipRect(contentRect) // 裁剪画布区域
-        canvas.drawText(
-            displayText,
-            textX + paddingStart,
-            textY + paddingTop,
-            paint
-        ) // 基于bottom算y
+        for (item in frame) {
+            canvas.drawText(
+                item.text,
+                item.x + paddingStart,
+                textY + paddingTop,
+                paint
+            ) // 基于bottom算y
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
